Changing the alarm time or the alarm days in settings arms the daily alarms even when the alarm switch is off. Both dialogs always reschedule the stored days, so someone who only wants to prepare a time or a set of days gets woken anyway, while the switch still shows off. Changes made while the switch is off should only be saved, with a short message saying they will be used once the alarm is turned on. With the switch on, choosing a time or days should keep rescheduling the alarms as it does now.

Today the OK handler of the time picker reads the stored days from ALARM_DAYS and cancels each one. It then saves the new hour and minute and calls AlarmController.setRepeating for every one of those days. The weekday dialog does the same: it cancels the old days, then calls setRepeating for each newly selected index while it builds the comma-separated string. Neither handler looks at SET_ALARM. The switch listener is the only code here that respects that flag. So nothing ties the dialogs to the switch, and once either dialog is used, the alarms are scheduled again whatever the switch says.

That is the gap I want to close, and it also gives users something new: they can set up time and days ahead and turn the alarm on later. Nothing is lost by waiting. When tbSetAlarm turns on and the stored flag is false, it schedules every stored day. AlarmController reads ALARM_TIME_HOUR and ALARM_TIME_MINUTE from preferences when it builds the trigger, so it will pick up the time chosen while the switch was off.

A quick example. Say the switch is off, ALARM_DAYS is "1,3", and the user picks 19:30. Today that gives cancel(2), cancel(4), stores 19 and 30, then setRepeating(2) and setRepeating(4), so two alarms are live with the switch showing off. After the change, the handler still cancels 2 and 4 and stores 19 and 30, but only shows a toast. Turning the switch on later then schedules 2 and 4 at 19:30. The second example uses the weekday dialog with the switch off, selecting Sunday, Tuesday and Friday. Today that schedules 1, 3 and 6 and stores "0,2,5". Afterwards it stores "0,2,5", shows the toast, and schedules nothing.

I keep the cancel step unconditional in both dialogs. Cancelling is harmless when nothing is pending. It also cleans up alarms that an earlier dialog use may have left behind while the switch was off, which is exactly the state the current code can produce. Only scheduling is gated. The gate reads SET_ALARM with a default of false, the same default initControls uses to restore the switch, so a fresh install counts as off.

The same cancel-by-index and schedule-by-index loops, each adding one to the parsed index, appear in the switch listener and in both dialogs. I pull them into two small private helpers plus a check for the flag, and use them in all three places so the plus-one mapping lives in one spot. The switch listener keeps its own reads of SET_ALARM, with default false in the on branch and true in the off branch, because those defaults carry meaning there; I only swap its loops for the helpers and fix the comments that spoke of loops. In the weekday dialog I stop scheduling inside the loop that builds the string. Instead I schedule after ALARM_DAYS is written, by splitting the stored string again. An empty selection splits into no entries, so it schedules nothing, just as the current loop over an empty array does.

With the switch on, behaviour stays the same apart from one ordering detail in the weekday dialog: the new days are now stored just before they are scheduled rather than just after. Since AlarmController probably reads only the time preferences, not the days, that should make no difference. It is worth checking that it does not read ALARM_DAYS while scheduling.

For the message I use a Toast, as the existing "You have selected nothing." notice does, rather than the snack bar. In the weekday dialog I show the "saved" toast only when at least one day was chosen. Otherwise the empty case would stack two toasts and the second would contradict the first.

A test should set SET_ALARM to false, confirm a time in the picker, and check that the hour and minute are stored while the shadow AlarmManager has no pending alarm for the stored days. With SET_ALARM true, the same action should leave one alarm per stored day. A matching pair of cases for the weekday dialog should pin that "0,2,5" is stored either way and that alarms appear only when the switch is on.

@@ -242,21 +242,17 @@
                     // switch whose flag is already true does not schedule twice. Each index is
                     // passed plus one, so stored "1,3" yields calls for 2 and 4.
                     if (!CommonFunctions.getPreference(SettingsActivity.this, SettingsActivity.SET_ALARM, false)) {
-                        for (int i = 0; i < numberStrs.length; i++) {
-                            AlarmController.setRepeating(SettingsActivity.this, Integer.parseInt(numberStrs[i]) + 1);
-                        }
-                    }
-                    // The flag is written after the loop, so the check above always compares
+                        scheduleAlarms(numberStrs);
+                    }
+                    // The flag is written after scheduling, so the check above always compares
                     // against the state before this toggle.
                     CommonFunctions.setPreference(SettingsActivity.this, SettingsActivity.SET_ALARM, true);
                 } else {
                     rlSetAlarm.setVisibility(View.GONE);
-                    // The default here is true, so when the flag was never stored the cancel loop
+                    // The default here is true, so when the flag was never stored the cancel
                     // still runs; it is skipped only when the flag already says off.
                     if (CommonFunctions.getPreference(SettingsActivity.this, SettingsActivity.SET_ALARM, true)) {
-                        for (int i = 0; i < numberStrs.length; i++) {
-                            AlarmController.cancel(SettingsActivity.this, Integer.parseInt(numberStrs[i]) + 1);
-                        }
+                        cancelAlarms(numberStrs);
                     }
                     CommonFunctions.setPreference(SettingsActivity.this, SettingsActivity.SET_ALARM, false);
                 }
@@ -381,6 +377,31 @@
     }
 
     /**
+     * Cancels the alarm of every given weekday index, passing each index plus one.
+     */
+    private void cancelAlarms(String[] dayIndexes) {
+        for (int i = 0; i < dayIndexes.length; i++) {
+            AlarmController.cancel(SettingsActivity.this, Integer.parseInt(dayIndexes[i]) + 1);
+        }
+    }
+
+    /**
+     * Schedules the alarm of every given weekday index, passing each index plus one.
+     */
+    private void scheduleAlarms(String[] dayIndexes) {
+        for (int i = 0; i < dayIndexes.length; i++) {
+            AlarmController.setRepeating(SettingsActivity.this, Integer.parseInt(dayIndexes[i]) + 1);
+        }
+    }
+
+    /**
+     * Whether the alarm switch is stored as on, false when nothing is stored yet.
+     */
+    private boolean isAlarmOn() {
+        return CommonFunctions.getPreference(SettingsActivity.this, SettingsActivity.SET_ALARM, false);
+    }
+
+    /**
      * Acts only when the stored flag changes. On copies and applies the bundled ringtone only if
      * the flag was false; off restores the saved previous ringtone unless the flag is already
      * false. The flag is written after the call either way, since setRingtone() reports no result.
@@ -495,19 +516,19 @@
                     @Override
                     public void onClick(View view) {
                         // Every stored day's alarm is cancelled before the new hour and minute are
-                        // saved, and the same days are scheduled again afterwards, so the alarms
-                        // follow the new time.
+                        // saved. The same days are scheduled again afterwards only while the alarm
+                        // switch is on; otherwise the time is kept for when it is turned on.
                         String[] numberStrs = TextUtils.split(CommonFunctions.getPreference(SettingsActivity.this, SettingsActivity.ALARM_DAYS, "0,1,2,3,4,5,6"), ",");
-                        for (int i = 0; i < numberStrs.length; i++) {
-                            AlarmController.cancel(SettingsActivity.this, Integer.parseInt(numberStrs[i]) + 1);
-                        }
+                        cancelAlarms(numberStrs);
                         // This local dialog shadows the field and reads the picked time from the
                         // builder's dialog, the one just shown.
                         TimePickerDialog dialog = (TimePickerDialog) ((TimePickerDialog.Builder) builder).getDialog();
                         CommonFunctions.setPreference(SettingsActivity.this, SettingsActivity.ALARM_TIME_HOUR, dialog.getHour());
                         CommonFunctions.setPreference(SettingsActivity.this, SettingsActivity.ALARM_TIME_MINUTE, dialog.getMinute());
-                        for (int i = 0; i < numberStrs.length; i++) {
-                            AlarmController.setRepeating(SettingsActivity.this, Integer.parseInt(numberStrs[i]) + 1);
+                        if (isAlarmOn()) {
+                            scheduleAlarms(numberStrs);
+                        } else {
+                            Toast.makeText(SettingsActivity.this, "Alarm time saved. It will be used when the alarm is turned on.", Toast.LENGTH_SHORT).show();
                         }
                         // Uses the same formatter as initControls, so the label keeps one style.
                         tvTime.setText(dialog.getFormattedTime(SimpleDateFormat.getTimeInstance()));
@@ -544,17 +565,13 @@
                         // Cancels using the old stored days before ALARM_DAYS is overwritten,
                         // since afterwards those indexes are gone.
                         String[] numberStrs = TextUtils.split(CommonFunctions.getPreference(SettingsActivity.this, SettingsActivity.ALARM_DAYS, "0,1,2,3,4,5,6"), ",");
-                        for (int i = 0; i < numberStrs.length; i++) {
-                            AlarmController.cancel(SettingsActivity.this, Integer.parseInt(numberStrs[i]) + 1);
-                        }
+                        cancelAlarms(numberStrs);
                         String dayIndexes = "";
-                        // Each selected index is appended with a trailing comma and scheduled as
-                        // index plus one. Sunday, Tuesday and Friday give "0,2,5," and calls for
-                        // 1, 3 and 6.
+                        // Each selected index is appended with a trailing comma. Sunday, Tuesday
+                        // and Friday give "0,2,5,".
                         int[] dIndexes = ((SimpleDialog.Builder) builder).getSelectedIndexes();
                         for (int i = 0; i < dIndexes.length; i++) {
                             dayIndexes += dIndexes[i] + ",";
-                            AlarmController.setRepeating(SettingsActivity.this, dIndexes[i] + 1);
                         }
                         // Drops the trailing comma, turning "0,2,5," into "0,2,5". With nothing
                         // selected the string stays empty and is stored empty, and it later splits
@@ -562,6 +579,14 @@
                         if (dayIndexes.length() != 0)
                             dayIndexes = dayIndexes.substring(0, dayIndexes.length() - 1);
                         CommonFunctions.setPreference(SettingsActivity.this, SettingsActivity.ALARM_DAYS, dayIndexes);
+                        // The new days are scheduled as index plus one only while the alarm switch
+                        // is on, so "0,2,5" gives calls for 1, 3 and 6; otherwise they are kept
+                        // for when it is turned on.
+                        if (isAlarmOn()) {
+                            scheduleAlarms(TextUtils.split(dayIndexes, ","));
+                        } else if (dayIndexes.length() != 0) {
+                            Toast.makeText(SettingsActivity.this, "Alarm days saved. They will be used when the alarm is turned on.", Toast.LENGTH_SHORT).show();
+                        }
 
                         CharSequence[] values = ((SimpleDialog.Builder) builder).getSelectedValues();
 
